At the tool steps, the tutorial points the hand hint at the axe, bomb or shuffle button, but tapping that button does nothing. Only a tap on the hand hint itself moves the tutorial on, which contradicts what the hint is showing. A player who taps the highlighted tool stays stuck until they find the hand.

Tapping the tool button the hint points at should count the same as tapping the hint. Tapping any other tool should still be ignored, and so should taps at steps where no tool is being pointed at. Replaying or reopening the tutorial must not leave an earlier tool step still waiting for a tap.

The tutorial is a numbered script run by advanceStep. Three of its cases, 16, 22 and 26, call hand.showAtTarget at a point 60, 32 inside the axe, bomb or shuffle button. The point is converted from the toolbar's coordinates into the panel's. After that the script waits. The only thing that calls advanceStep next is the ClickListener on hand, whose touchUp calls advanceStep and then hand.hideHint. The tool buttons are ItemButtons built in the constructor. The axe button has an anonymous subclass whose onClick only calls super.onClick(). The bomb and shuffle buttons use the plain class. None of the three knows about the tutorial, so a tap on a highlighted button reaches ItemButton's own handling and goes no further. At step 16, tapping the axe button leaves step at 16 and the hint stays where it is.

The fix is that a tap on the pointed-at button does exactly what a tap on the hint does. The hint's behaviour has an ordering quirk that other steps rely on, so I don't want a second, slightly different copy of it. The listener advances first and hides second. That is why cases 17 and 23 wrap their showAtTarget in a 0.2 s delay: the hide that follows their own advance would otherwise cancel the show. If the button path hid first and then advanced, case 17 would behave differently depending on what the player tapped. So I move the listener body into one method, continueFromHint, that keeps the order: advance, then hideHint. The hand listener and the button path both call it, so the 0.2 s delays in 17 and 23 stay correct for both.

The script also has to know which button it is waiting for. I considered checking the step number inside each button's onClick, for example "axe advances when step is 16". But that spreads the script's step numbers into the constructor, and any renumbering would silently break it. Instead, the step that points at a tool records which button it is waiting for, in a private awaitedButton field. A button click compares itself with that field. I store the ItemButton reference rather than the RewardTable id. That way I need no sentinel int meaning "nothing awaited", and I don't have to assume anything about which values the item ids can take. null means nothing is awaited, and the comparison is by identity, which is correct because each id maps to exactly one button in toolButtons.

Cases 16, 22 and 26 each repeat the same four-part expression: get the button, take its parent, convert from the toolbar to this panel, offset by 60, 32. Since each of them now also has to record the awaited button, I fold that expression into one method, pointAtTool(itemId). It calls the same showAtTarget with the same offsets and then records the button. The assignment comes after showAtTarget on purpose. If toolButtons.get returned null, the NullPointerException would be thrown before anything is recorded. The catch in advanceStep would show the finish dialog, and no stale wait would be left behind.

The buttons get a small override. After super.onClick(), each one calls TutorialScreen.this.onToolButtonClicked(this). I keep super.onClick() first so whatever ItemButton does on a click still happens exactly as now. The bomb and shuffle buttons already ran only that default handling, and the axe override already called super. I qualify the call with TutorialScreen.this because the call sits inside an anonymous ItemButton subclass. The qualified form makes it obvious the method belongs to the panel, and the file already uses TutorialScreen.this for the replay callback. onToolButtonClicked does nothing unless awaitedButton is non-null and is that very button. Otherwise it calls continueFromHint.

continueFromHint clears awaitedButton before it advances. That matters for two reasons. First, the hint path must also clear it: if the player taps the hand at step 16, the next step must not still accept the axe button, or a later axe tap at step 17 or 18 would advance the script a second time in the middle of an animation. Second, clearing before advanceStep means a step that itself calls pointAtTool, as case 26 can after a dialog, is not undone by the clear. This is not an issue today, because 16, 22 and 26 are reached from a dialog callback rather than from a hint tap. Still, putting the clear first makes the order safe either way.

resetBoard clears the field as well. The close button calls hidePanel without any reset. If the player closes the panel at step 22, awaitedButton still holds the bomb button. Later, animateIn or show calls resetBoard, the script restarts at case 1, and without the clear, tapping the bomb button during the slot phase would jump the step counter from 1 to 2. The same applies to replay from the finish dialog, which the catch in advanceStep can reach from any step. The clear sits next to step = 0, where the rest of the script state is reset.

Here is what the new lines do for a concrete run. At step 16, pointAtTool(ITEM_SINGLE) shows the hint over the axe button and records that button. The player taps the axe button. super.onClick() runs, and onToolButtonClicked sees a match. continueFromHint clears the field, advanceStep moves to step 17, and hideHint runs. Case 17 adds its 0.2 s delayed action, which then shows the hint over the icon keyed 1_3. That is the same sequence a tap on the hand gives today. If the player taps the bomb button at step 16 instead, the identity check fails and step stays 16, as it does now. At step 17 the hint is over a grid icon and awaitedButton is null, so any tool tap is ignored, and the hint tap to reach 18 works as before.

Step 27 is reached from case 26 by a tap on the shuffle button or on the hint, and then shuffleItems runs. Nothing about the shuffle's own advance changes. It still advances only for the icon at index 8 or later in the gridItems iteration.

Several comments become false and need mending. The class header says the chain moves on by an animation's final action, a tap on the hand hint, or a dialog button. It should also mention the pointed-at tool button. The field doc on hand says tapping the hint is the only way past the spawn and tool-hint steps. That stays true for spawn steps only. The listener's comment about advancing before hiding moves to continueFromHint, with the reason for the 0.2 s delays kept. The comments in cases 17 and 23 currently say the tap listener hides the hint afterwards. Both routes now do, so I say so. Case 26's comment about needing no delay still holds, because that case is reached from the dialog. The coordinate explanation that lived in case 16 moves to pointAtTool's doc.

I leave the hint's own tap path intact. An existing test drives the tutorial by tapping hand.getChildren().peek() and dialog buttons and checking step after each tap. The listener sits on hand, so the tap bubbles to it and goes through continueFromHint with the same advance-then-hide effect, and the step numbers it reaches don't change. None of the public names that callers touch change: closeButton, hand, step, show, animateIn and getInstance all stay the same.

A new test should start the tutorial and drive it to step 16. It should then tap the bomb button and assert step is still 16, then tap the axe button and assert step becomes 17. It should do the same at 22 with the bomb button and at 26 with the shuffle button. A second test should tap the hand at 16 and then the axe button at 17, and assert step is still 17. A third should close the panel at 22, reopen it, tap the bomb button and assert step is 1.

@@ -2,7 +2,8 @@
  * Runs a scripted tutorial on a panel. It first merges number tiles dropped into one row of slots,
  * then builds a three-row grid and shows the axe, bomb and shuffle tools. The int step counter
  * drives advanceStep. Each case starts one animation, and its final action, a tap on the hand hint
- * or a dialog button calls advanceStep again to chain the next case. The steps share currentItem
+ * (or on the tool button it points at) or a dialog button calls advanceStep again to chain the
+ * next case. The steps share currentItem
  * (the icon being moved), slotItems, gridItems and origin. resetBoard must run before the first
  * step because it sets origin and the slot icons. showFinishDialog ends or restarts the sequence.
  */
@@ -96,9 +97,16 @@
     public Image numberFrame;
     public Button closeButton;
     /**
-     * Tapping the hint is the only way past the spawn and tool-hint steps.
+     * Tapping the hint is the only way past the spawn steps. At the tool-hint steps, tapping the
+     * tool button it points at works too.
      */
     public TutorialHint hand;
+
+    /**
+     * The tool button the hint currently points at, or null. Tapping that button moves on just as
+     * tapping the hint does. Any advance through continueFromHint clears it.
+     */
+    private ItemButton awaitedButton;
 
     /**
      * Built eagerly when the class loads, so the App assets and bundle must already be available
@@ -150,16 +158,15 @@
 
         // The height passed spans the top image plus the frame plus 10.
         hand = new TutorialHint(125, tileActor.getHeight() + numberFrame.getHeight() + 10);
-        // Advancing before hiding means a step that shows the hint straight away would be hidden
-        // again by hideHint. Cases 17 and 23 add a 0.2 s delay because of this.
+        // A tap on the hint goes through continueFromHint, the same path a tap on the pointed-at
+        // tool button takes.
         hand.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Calling super keeps the ClickListener's pressed and over state consistent before
                 // the step changes.
                 super.touchUp(event, x, y, pointer, button);
-                advanceStep();
-                hand.hideHint();
+                continueFromHint();
             }
         });
         // Starts the hint at the frame's bottom edge. resetBoard restores this.
@@ -183,11 +190,24 @@
             @Override
             public void onClick() {
                 super.onClick();
+                TutorialScreen.this.onToolButtonClicked(this);
             }
         };
 
-        ItemButton bombButton = new ItemButton(RewardTable.ITEM_MULTI, App.getAssets().getRegion("play_bomb_btn"));
-        ItemButton shuffleButton = new ItemButton(RewardTable.ITEM_SHUFFLE, App.getAssets().getRegion("play_shuffle_btn"));
+        ItemButton bombButton = new ItemButton(RewardTable.ITEM_MULTI, App.getAssets().getRegion("play_bomb_btn")) {
+            @Override
+            public void onClick() {
+                super.onClick();
+                TutorialScreen.this.onToolButtonClicked(this);
+            }
+        };
+        ItemButton shuffleButton = new ItemButton(RewardTable.ITEM_SHUFFLE, App.getAssets().getRegion("play_shuffle_btn")) {
+            @Override
+            public void onClick() {
+                super.onClick();
+                TutorialScreen.this.onToolButtonClicked(this);
+            }
+        };
 
         toolButtons.put(RewardTable.ITEM_MULTI, bombButton);
         toolButtons.put(RewardTable.ITEM_SINGLE, axeButton);
@@ -221,6 +241,39 @@
 
     public static TutorialScreen getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Moves on from a step that waits on the hint. It clears the awaited tool button, advances and
+     * then hides the hint. Advancing before hiding means a step that shows the hint straight away
+     * would be hidden again by hideHint. Cases 17 and 23 add a 0.2 s delay because of this.
+     */
+    public final void continueFromHint() {
+        awaitedButton = null;
+        advanceStep();
+        hand.hideHint();
+    }
+
+    /**
+     * Called by each tool button after its own click handling. A tap on the button the hint points
+     * at counts as a tap on the hint. Any other button, or a tap while no tool step waits, is
+     * ignored.
+     */
+    public final void onToolButtonClicked(ItemButton button) {
+        if (awaitedButton != null && awaitedButton == button) {
+            continueFromHint();
+        }
+    }
+
+    /**
+     * Points the hint at the tool button for itemId and waits for a tap on either. The button sits
+     * inside the toolbar inside slotGroup, so a point 60, 32 into it is converted to this panel's
+     * coordinates.
+     */
+    public final void pointAtTool(int itemId) {
+        ItemButton itemButton = toolButtons.get(itemId);
+        hand.showAtTarget(itemButton.getParent().localToAscendantCoordinates(this, new Vector2(itemButton.getX() + 60, itemButton.getY() + 32)));
+        awaitedButton = itemButton;
     }
 
     /**
@@ -430,6 +483,8 @@
             slotItems.put(value, icon);
         }
 
+        // A tool step left waiting when the panel was closed must not react after a restart.
+        awaitedButton = null;
         step = 0;
         advanceStep();
     }
@@ -545,14 +600,12 @@
                     break;
                 }
                 case 16: {
-                    ItemButton itemButton = toolButtons.get(RewardTable.ITEM_SINGLE);
-                    // The button sits inside the toolbar inside slotGroup, so a point 60, 32 into
-                    // it is converted to this panel's coordinates.
-                    hand.showAtTarget(itemButton.getParent().localToAscendantCoordinates(this, new Vector2(itemButton.getX() + 60, itemButton.getY() + 32)));
+                    // Waits for a tap on the hint or on the axe button itself.
+                    pointAtTool(RewardTable.ITEM_SINGLE);
                     break;
                 }
                 case 17: {
-                    // Reached by tapping the hint, whose listener calls hideHint after this
+                    // Reached by tapping the hint or the axe button. Both call hideHint after this
                     // returns. The 0.2 s delay makes the show land after that hide.
                     hand.addAction(delay(.2f, Actions.run(() -> {
                         hand.showAtTarget(new Vector2(gridItems.get("1_3").getX() + 58, gridItems.get("1_3").getY() + 58));
@@ -583,15 +636,14 @@
                     break;
                 }
                 case 22: {
-                    ItemButton itemButton = toolButtons.get(RewardTable.ITEM_MULTI);
-                    // Same coordinate conversion as case 16, here for the bomb button.
-                    hand.showAtTarget(itemButton.getParent().localToAscendantCoordinates(this, new Vector2(itemButton.getX() + 60, itemButton.getY() + 32)));
+                    // Same as case 16, here for the bomb button.
+                    pointAtTool(RewardTable.ITEM_MULTI);
                     break;
                 }
                 case 23: {
                     hand.addAction(delay(.2f, Actions.run(() -> {
-                        // Same delay as case 17, so the hint appears after the tap listener has
-                        // hidden it.
+                        // Same delay as case 17, so the hint appears after the tap on the hint or
+                        // the bomb button has hidden it.
                         hand.showAtTarget(new Vector2(gridItems.get("1_1").getX() + 58, gridItems.get("1_1").getY() + 58));
                     })));
                     break;
@@ -610,9 +662,9 @@
                     break;
                 }
                 case 26: {
-                    ItemButton itemButton = toolButtons.get(RewardTable.ITEM_SHUFFLE);
-                    // Reached from the dialog, not from a hint tap, so no delay is needed.
-                    hand.showAtTarget(itemButton.getParent().localToAscendantCoordinates(this, new Vector2(itemButton.getX() + 60, itemButton.getY() + 32)));
+                    // Reached from the dialog, not from a hint tap, so no delay is needed. A tap
+                    // on the hint or the shuffle button starts case 27.
+                    pointAtTool(RewardTable.ITEM_SHUFFLE);
                     break;
                 }
                 case 27: {
